In full screen, the state icon, the zoom button and the share button stay on top of the ad for as long as it plays, and the viewer has no way to clear them off the picture. While a full-screen ad is playing, these controls should disappear after about three seconds without a touch and come back on any touch. A touch that brings them back must not also press the control underneath. They must stay up while the video is loading or paused, and return for a new ad or a changed screen mode. Feed mode keeps its permanent controls.

The controls of this player are only ever configured, never put away. `updateControls` sets the text of `mZoomTv` from `mScreenMode` and leaves its visibility alone, and it hides `mShareTv` only when there is no share listener or `BCManager.mIsHiddenShare` is set. `onVideoPrepared` stops the loading animation and puts the icon in the playing state, but does nothing about its visibility. So nothing in these places responds to the fact that the video has started and the viewer simply wants to watch it.

Take mode 1 with a share listener and `mIsHiddenShare` false. Today `updateControls` writes "退出全屏" on the zoom button and makes share `VISIBLE`, and ten seconds into the video both are still there. With the new behaviour, if the video is prepared at second 0 and nobody touches the screen, all three views go to `GONE` at second 3, provided the video is playing then. A touch at second 8 brings them back, and they leave again at second 11.

I tie this to `SCREEN_MODE_FULL` rather than adding a setter that somebody has to call. `MediaPlayActivity` already passes 1 to `setScreenMode` and `BCFeedMediaView` passes 0, so the mode separates the two situations without any caller changing. In a feed the player is small and probably sits among scrolling items, where a control that vanishes is harder to rediscover. There the countdown is never started, so the hidden flag never becomes true.

The decision whether to hide belongs at the moment the delay runs out, not when it starts. Loading may take longer than three seconds, and the viewer may pause in the meantime. If the delayed action asks `isPlaying()` at that point, a paused or loading video keeps its controls without separate bookkeeping for each case. The icon's click handler already relies on the same call. I also check that the view still has a window token first, so that a countdown outliving the screen does not query a player that has probably been released by then.

Bringing the controls back needs to see every touch without taking any away from whoever receives it now. A click listener on the whole player would make it consume taps that may today pass through to a parent, so I prefer to observe in `dispatchTouchEvent` and return whatever the superclass returned. The order matters: the superclass dispatches first, while the hidden views are still `GONE` and cannot be touch targets, and only then are they shown. Otherwise a tap in the middle of a clean picture would reveal the icon and pause the video with the same finger.

Only `ACTION_DOWN` needs handling. If nothing consumes the down event, the rest of the gesture never arrives, so waiting for the finger to lift would be unreliable. The icon's click handler also restarts the countdown after pausing or resuming. That covers a click that comes from a keyboard or an accessibility service without any touch, and it gives the viewer a full three seconds after resuming. After a pause the countdown still runs, but it finds the video not playing and leaves everything in place.

The share button already has its own visibility rule, so the new state has to join that rule rather than compete with it. If the hiding code set `mShareTv` directly, a later `updateControls` could make it reappear alone over the video, and revealing the controls could show a share button that has no listener. With one flag read inside `updateControls`, share needs the listener, the unset `mIsHiddenShare` and controls that are not hidden, all together. The comment there has to state the third condition too.

The state icon I treat slightly differently, changing its visibility only when the hidden state actually flips. `CustomerPlayerStateView` may manage its own visibility in some states, which still has to be checked, and forcing it to `VISIBLE` on every refresh could disturb the feed. The flag itself should have no initializer and rely on the default of false, since the controls are probably created during the superclass constructor and `updateControls` may read it that early.

Two other entry points must reveal the controls. `setData` starts a loading animation on the icon, which would be pointless if the icon were still hidden from the previous ad. `setScreenMode` has to cancel a pending countdown when the mode leaves full screen, and start one when full screen is set on a video that is already running. One limit remains: if the video ends while the controls are hidden, they stay hidden until the next touch, unless new data or another prepared callback arrives.

A test should pin down that in mode 1 with a playing video the controls are visible before the delay and `GONE` after it, and that they stay when `isPlaying()` is false. It should check that a down event over the hidden icon reveals it without pausing, while a second tap does pause. It should also cover mode 0, where nothing hides, and a reveal without a share listener, where share must remain `GONE`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +24,30 @@
 
 /**
  * Player of a video ad in a feed (screen mode 0) or full screen (mode 1): a play/pause state icon
- * in the middle, a zoom button (full screen, or back from it) and a share button.
+ * in the middle, a zoom button (full screen, or back from it) and a share button. In full screen
+ * the controls hide while the video plays, and any touch brings them back.
  */
 public class BCAdPlayerView extends BCPlayerAbstractVideoView {
     public static final int SCREEN_MODE_NORMAL = 0;
     public static final int SCREEN_MODE_FULL = 1;
 
+    /** How long the full screen controls stay up without a touch, in milliseconds. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
     private int mScreenMode = SCREEN_MODE_NORMAL;
     private CustomerPlayerStateView mStateView;
     private TextView mZoomTv;
     private TextView mShareTv;
+    private boolean mControlsHidden;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            // A video that is loading or paused keeps its controls.
+            if (getWindowToken() != null && isPlaying()) {
+                setControlsHidden(true);
+            }
+        }
+    };
 
     public BCAdPlayerView(Context context) {
         super(context);
@@ -63,6 +78,8 @@
                     resume();
                     mStateView.setState(CustomerPlayerStateView.PLAYER_STATE_PLAYING);
                 }
+                // A click can also come without a touch, so the countdown restarts here too.
+                showControls();
             }
         });
 
@@ -120,14 +137,49 @@
         return tv;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children get the touch first, while hidden controls are still GONE, so the touch
+        // that brings the controls back does not press one of them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            showControls();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the controls and, in full screen only, restarts the countdown that hides them.
+     */
+    private void showControls() {
+        removeCallbacks(mHideControls);
+        setControlsHidden(false);
+        if (mScreenMode == SCREEN_MODE_FULL) {
+            postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (mControlsHidden == hidden) {
+            return;
+        }
+        mControlsHidden = hidden;
+        if (mStateView != null) {
+            mStateView.setVisibility(hidden ? GONE : VISIBLE);
+        }
+        updateControls();
+    }
+
     private void updateControls() {
         if (mZoomTv != null) {
             mZoomTv.setText(mScreenMode == SCREEN_MODE_FULL ? "退出全屏" : "全屏");
+            mZoomTv.setVisibility(mControlsHidden ? GONE : VISIBLE);
         }
         if (mShareTv != null) {
-            // Share is visible only with a listener and without BCManager.mIsHiddenShare set.
-            // Otherwise it is GONE and takes no space.
-            boolean showShare = mShareListener != null && !BCManager.mIsHiddenShare;
+            // Share is visible only with a listener, without BCManager.mIsHiddenShare set and
+            // while the controls are not hidden. Otherwise it is GONE and takes no space.
+            boolean showShare = mShareListener != null && !BCManager.mIsHiddenShare
+                    && !mControlsHidden;
             mShareTv.setVisibility(showShare ? VISIBLE : GONE);
         }
     }
@@ -138,6 +190,7 @@
             // Stops the loading animation that setData started.
             mStateView.stop();
             mStateView.setState(CustomerPlayerStateView.PLAYER_STATE_PLAYING);
+            showControls();
         }
     }
 
@@ -152,6 +205,8 @@
         if (data != null && mStateView != null) {
             mStateView.start();
         }
+        // The previous ad may have left the controls hidden, the loading animation with them.
+        showControls();
         play(BCApi.getInstance(mContext).getMediaUrl(data));
     }
 
@@ -159,6 +214,8 @@
         // Any value other than SCREEN_MODE_FULL is shown as normal mode.
         mScreenMode = screenMode;
         updateControls();
+        // Starts the hide countdown in full screen and cancels it in any other mode.
+        showControls();
     }
 
     @Override
